After the toolbar is switched to another folder, its menu items are rebuilt for the new folder, but the published toolbar state still carries the folder the component was created with. Anything reading the folder from that state is told the wrong one. The toolbar should always publish its items together with the folder they were built for, and a single rebuild should work against one folder from start to finish. The rule that maps account kind and spam status to a menu set should also be stated once instead of three times. The menus offered must stay as they are.

The toolbar state is an EmailToolbarViewData held in a private MutableStateFlow. It is created with the constructor's folder and an empty list, so it clearly means to tell observers two things: which folder the toolbar belongs to, and which items it offers. The second is kept current by every rebuild. The first is set once and then never touched again, and that is the fault I want to fix.

The cause sits at the end of the rebuild. It emits viewData.value.copy with only items replaced, and the comment above it says outright that the rest of the view data is carried over unchanged. That is harmless while the folder never changes. But changeFolder exists precisely to change it: it assigns the field and calls the rebuild, which then reads the new folder for its choices and publishes the result under the old one.

A concrete case shows it. Say the component is created with an ordinary inbox on an account that is not a mailbox API account, and then changeFolder is called with that account's spam folder while one conversation is open in list mode and nothing is combined. Today the rebuild picks singleInJunkMenus, narrows it, and emits a state whose items suit spam and whose folder is still the inbox. With the new lines the items come from the same singleInJunkMenus set and the folder in the state is the spam folder.

There is a second, related looseness. The rebuild reads the folder property wherever it needs it: for the account id, for each isSpam check and again for the final filterItems call. It also reads isCombinedSelected from the selection set once when choosing and again when filtering. changeFolder is a suspend function that any caller can run from its own context, so if a switch lands on another thread halfway through a rebuild, one list could be chosen for one folder and filtered for another. Whether callers really do that still has to be checked.

So I take both values once, at the top of the rebuild, into locals. Naming the local folder the same as the property is deliberate: every read further down in that function then resolves to the local, including the account lookups that I leave as they stand, and nobody can slip back to the mutable field by accident. The published folder is that same local, which is what makes the pair trustworthy.

For publishing, I build a new EmailToolbarViewData from the local folder and the filtered items instead of copying the current value. The alternative is to extend the copy call with the folder, but that needs the name of the constructor's first parameter, which I would have to confirm elsewhere; the initial value already passes it by position, so I do the same. Any further properties with defaults come out as they did at creation, and since the mutable flow is private, no outside code can have set them to something else.

I considered updating the state inside changeFolder, before the rebuild. That would be a smaller change, but it publishes an intermediate state in which the new folder is paired with the old folder's items, which is the same mismatch the other way round. An observer that redraws on every emission could show it briefly. One emission that replaces both values together avoids the question.

The other half of the work is the choice of menu set. The multi-selection, single-selection and viewer paths each spell out the same nested decision: mailbox API account first, split by spam, then a plain spam folder, then the standard set. If the choice has to be a function of one folder and one account, it is best written as exactly that, so I put it in a small private function that sorts the pair into one of four variants.

Each path then maps the variant to its own list with a when over a private enum. I prefer this to a helper that receives four lists as arguments, because four parameters of the same type are easy to swap silently. With an enum the when has no else arm, so if a fifth variant is ever added the compiler points at all three places that have to answer for it.

The order of the checks matters and I keep it. The combined selection is not one of the variants, because only the list paths test it; the viewer's choice ignores it today and has to go on ignoring it. In the list paths it is still tested first, so a combined multi-selection in a spam folder gives multiMenusCombined before and after, never multiInJunkMenus. Since the variant is worked out only in the remaining arm, the account's kind is still not consulted for a combined selection.

The mailbox API cases also come out the same. For a Gmail account in its spam folder, the viewer gets viewerMailBoxApiInJunkMenus today through the nested if; in the new form the account and spam checks are both true, the first variant applies, and the same list is returned. The same account outside spam falls to the second variant and gets viewerMailBoxApiMenus. The pre-filter on the multi-selection sets stays attached to the outcome of the choice, so it still covers the combined set too.

Callers keep compiling. The mail list component and the viewer code construct this class, and the pane collector calls invalidateMenus with a pane; neither the constructor nor that entry point changes. What an observer can notice is the folder in the state after a switch, and probably one extra emission: if two folders happen to yield equal items, a StateFlow drops the equal value today, whereas a differing folder now makes the value different. That is right, because the state really has changed.

I am not putting a lock around rebuilds. Two that overlap on different threads could still finish in the wrong order, and the older one would then win until the next rebuild. Even so, its folder and items would agree with each other, which is not guaranteed now. The observers launch in the component's coroutine scope, which is probably confined to one thread, so a mutex would add cost for a case I cannot demonstrate from this code.

A test should create the component with an ordinary folder, call changeFolder with a spam folder, and assert that the folder in viewData is the spam folder and that the items match that folder. A second should switch between two ordinary folders of one account and check that the folder still moves when the items are equal. I would then pin the choice with a table over mailbox API or not and spam or not for the single, multi and viewer paths, plus a combined selection in a spam folder for the two list paths.

@@ -53,7 +53,8 @@
     MoveDialogComponent by moveDialogComponent {
 
     // Starts with the constructor's folder and no items, so observers see an empty toolbar until
-    // the first rebuild emits.
+    // the first rebuild emits. Each rebuild replaces the folder and the items together, so the
+    // published items always belong to the published folder.
     private val _viewData = MutableStateFlow<EmailToolbarViewData>(EmailToolbarViewData(folder, emptyList()))
     override val viewData: StateFlow<EmailToolbarViewData> = _viewData.asStateFlow()
     // Exposed read-only through isSyncing. Its internal visibility lets other code in the module
@@ -113,8 +114,8 @@
         }
     }
 
-    // The field is assigned before the rebuild because every branch of the rebuild reads folder
-    // for the account id, spam status and filtering.
+    // The field is assigned before the rebuild because the rebuild takes its folder from the field
+    // once, when it starts, and publishes that folder with the new items.
     override suspend fun changeFolder(folder: Folder) {
         this.folder = folder
         invalidateMenus(selection.value)
@@ -130,8 +131,12 @@
     }
 
     // Picks a base menu set by viewType, narrows it, and then emits it after a final filterItems
-    // pass that applies to every type.
+    // pass that applies to every type. The folder and the combined flag are read once up front, so
+    // the choice, the filtering and the published state all describe the same folder.
     private suspend fun invalidateMenus(conv: ConversationViewData?) {
+        val folder = this.folder
+        val isCombinedSelected = conversationSelectionSet.isCombinedSelected
+
         val menus = when (viewType) {
             ToolbarType.List -> {
                 val account = getAccount(folder.accountId)
@@ -141,23 +146,19 @@
                 if (conv == null) {
                     EmailToolbarViewData.disableMenus.filterDisableItems(folder)
                 } else {
-                    // Inside both when blocks the checks run in order. A combined selection wins
-                    // over a Gmail or isRendaVanServer account, which in turn wins over a plain
-                    // spam folder. For example, a combined selection in a spam folder gets
-                    // multiMenusCombined, not multiInJunkMenus.
+                    // In both branches a combined selection wins over the variant of the folder.
+                    // For example, a combined selection in a spam folder gets multiMenusCombined,
+                    // not multiInJunkMenus.
                     val isMultipleSelection = conversationSelectionSet.isShowMultiSelectionView(null)
                     val toolbarItems = if (isMultipleSelection) {
                         when {
-                            conversationSelectionSet.isCombinedSelected -> EmailToolbarViewData.multiMenusCombined
-                            account.isGmail || account.isRendaVanServer -> {
-                                if (folder.isSpam) {
-                                    EmailToolbarViewData.multiMailBoxApiInJunkMenus
-                                } else {
-                                    EmailToolbarViewData.multiMailBoxApiMenus
-                                }
-                            }
-                            folder.isSpam -> EmailToolbarViewData.multiInJunkMenus
-                            else -> EmailToolbarViewData.multiMenus
+                            isCombinedSelected -> EmailToolbarViewData.multiMenusCombined
+                            else -> when (menuVariantOf(folder, account)) {
+                                MenuVariant.MailBoxApiInJunk -> EmailToolbarViewData.multiMailBoxApiInJunkMenus
+                                MenuVariant.MailBoxApi -> EmailToolbarViewData.multiMailBoxApiMenus
+                                MenuVariant.InJunk -> EmailToolbarViewData.multiInJunkMenus
+                                MenuVariant.Standard -> EmailToolbarViewData.multiMenus
+                            }
                         }.filter {
                             // Only the multi-selection sets are pre-filtered. They drop
                             // ForceAISummaryAndOrganize and any item that is invalid for the
@@ -167,16 +168,13 @@
                         }
                     } else {
                         when {
-                            conversationSelectionSet.isCombinedSelected -> EmailToolbarViewData.singleMenusCombined
-                            account.isGmail || account.isRendaVanServer -> {
-                                if (folder.isSpam) {
-                                    EmailToolbarViewData.singleMailBoxApiInJunkMenus
-                                } else {
-                                    EmailToolbarViewData.singleMailBoxApiMenus
-                                }
-                            }
-                            folder.isSpam -> EmailToolbarViewData.singleInJunkMenus
-                            else -> EmailToolbarViewData.singleMenus
+                            isCombinedSelected -> EmailToolbarViewData.singleMenusCombined
+                            else -> when (menuVariantOf(folder, account)) {
+                                MenuVariant.MailBoxApiInJunk -> EmailToolbarViewData.singleMailBoxApiInJunkMenus
+                                MenuVariant.MailBoxApi -> EmailToolbarViewData.singleMailBoxApiMenus
+                                MenuVariant.InJunk -> EmailToolbarViewData.singleInJunkMenus
+                                MenuVariant.Standard -> EmailToolbarViewData.singleMenus
+                            }
                         }
                     }
 
@@ -208,16 +206,11 @@
                 val result = checkNextOrPrevious?.invoke(conv?.id)
                 val account = getAccount(folder.accountId)
 
-                val toolbarItems = when {
-                    account.isGmail || account.isRendaVanServer -> {
-                        if (folder.isSpam) {
-                            EmailToolbarViewData.viewerMailBoxApiInJunkMenus
-                        } else {
-                            EmailToolbarViewData.viewerMailBoxApiMenus
-                        }
-                    }
-                    folder.isSpam -> EmailToolbarViewData.viewerInJunkMenus
-                    else -> EmailToolbarViewData.viewerMenus
+                val toolbarItems = when (menuVariantOf(folder, account)) {
+                    MenuVariant.MailBoxApiInJunk -> EmailToolbarViewData.viewerMailBoxApiInJunkMenus
+                    MenuVariant.MailBoxApi -> EmailToolbarViewData.viewerMailBoxApiMenus
+                    MenuVariant.InJunk -> EmailToolbarViewData.viewerInJunkMenus
+                    MenuVariant.Standard -> EmailToolbarViewData.viewerMenus
                 }
 
                 if (result == null) {
@@ -264,12 +257,34 @@
             }
         }
 
-        // Only the items field is replaced. The rest of the current view data is copied over
-        // unchanged.
+        // The folder is published with the items in one value, so observers never see the items of
+        // one folder next to another folder.
         _viewData.emit(
-            viewData.value.copy(
-                items = menus.filterItems(folder, conv, conversationSelectionSet.isCombinedSelected)
+            EmailToolbarViewData(
+                folder,
+                items = menus.filterItems(folder, conv, isCombinedSelected)
             )
         )
     }
+
+    // The one place that decides which variant of a menu set a folder gets. The account kind is
+    // checked before plain spam status, so a spam folder of a mailbox API account gets
+    // MailBoxApiInJunk, not InJunk.
+    private fun menuVariantOf(folder: Folder, account: Account): MenuVariant {
+        val isMailBoxApi = account.isGmail || account.isRendaVanServer
+        return when {
+            isMailBoxApi && folder.isSpam -> MenuVariant.MailBoxApiInJunk
+            isMailBoxApi -> MenuVariant.MailBoxApi
+            folder.isSpam -> MenuVariant.InJunk
+            else -> MenuVariant.Standard
+        }
+    }
+
+    // The variants that the single, multi and viewer menu sets each provide.
+    private enum class MenuVariant {
+        MailBoxApiInJunk,
+        MailBoxApi,
+        InJunk,
+        Standard
+    }
 }
